When two port cells are built before the delayed hint popup step runs, the step queued for the first cell acts on the second cell's field, so that field is cleared, popped up and refilled twice. Each step should only ever touch its own cell, and do nothing once a newer cell has taken over.

Building a column 1 cell stores its hints object in owner.intelliHints, which every later build overwrites. The task queued with invokeLater looks that field up again when it finally runs, not when it is queued. If another cell is built in between, the task works on a text field it was never meant for. The text component it clears and refills also feeds the CellTextListener, so the other port's mapping is removed and put back once more than necessary.

Take a first cell holding "clk" and a second holding "rst", both built within one event. Today both tasks find the second cell's hints: "rst" is blanked, shown with a popup and restored, then all of that happens again, while the "clk" field is never touched. With the new lines the first task sees that owner.intelliHints is no longer its own object and returns; the second finds a match and goes through the sequence once on "rst". With a single cell the sequence is the same as now.

I keep a local reference to the hints and still assign it to owner.intelliHints, because HintsMouseListener reads that shared field through row.owner and has to keep finding the latest cell there. Binding the task to its own field without the comparison would also stop the mix-up, but it would open a popup for a cell that has probably been discarded already. That cell gets no popup today either, so skipping it takes nothing away. Inside the task I can use textField directly, since the hints are constructed on it.

A test should build two cells before letting the event queue drain, then check that the first field gets no document events and the second is cleared and restored exactly once, with both texts intact. I still have to check whether a mapping update can rebuild the cell synchronously while the task is running, because the text would then go back to the field that started the sequence, not to the newer one.

@@ -91,8 +91,10 @@
 			textField.setBorder(null);
 
 			// owner.intelliHints is replaced on every build, so it always refers to the most
-			// recently built cell, and both HintsMouseListener and the delayed task below read it.
-			owner.intelliHints = new ListDataIntelliHints<String>(textField, Collections.emptyList());
+			// recently built cell, and HintsMouseListener reads it there. The delayed task below
+			// compares it with this cell's own hints to see whether a newer cell has taken over.
+			final ListDataIntelliHints<String> hints = new ListDataIntelliHints<String>(textField, Collections.emptyList());
+			owner.intelliHints = hints;
 			PortDirection direction = owner.getPortDirection(portName);
 			// IN and OUT logical ports are offered only physical ports of the same direction; for
 			// example, an IN port hides every OUT and INOUT candidate. Each visible name must be a
@@ -124,10 +126,14 @@
 				// puts the text back. Both setText calls pass through the CellTextListener, so the
 				// mapping is removed and then put back.
 				SwingUtilities.invokeLater(() -> {
-					String text = owner.intelliHints.getTextComponent().getText();
-					owner.intelliHints.getTextComponent().setText("");
-					owner.intelliHints.showHints(true);
-					owner.intelliHints.getTextComponent().setText(text);
+					if (owner.intelliHints != hints) {
+						// A newer cell was built in the meantime and has its own task.
+						return;
+					}
+					String text = textField.getText();
+					textField.setText("");
+					hints.showHints(true);
+					textField.setText(text);
 				});
 			}
 			component = textField;
